The session registry lets callers register ad, list and view sessions, each keyed from its JSON description, but the only way to drop a tracker is to clear a whole category. When one ad or view goes away while others in the same category are still live, the caller has to tear down every tracker of that kind and register the survivors again, or leave the stale tracker attached. Callers should be able to retire a single ad, list or view session by passing the same JSON they registered it with, with its tracker released and the others left alone.

Today the registry keeps three maps: adSessions with ActivityLifecycleTracker values, listSessions with WebViewTracker values and viewSessions with ViewTracker values. Each category has a register method that builds a key from the JSON through access$3700, looks the key up, and either creates a tracker or updates the existing one. Each category also has a clear method that copies the values, empties the map and tears every tracker down. Nothing in between exists, so the lifecycle is all or nothing per category.

That gap matters because the registry is clearly meant to track several sessions of a kind at once. The maps are keyed by a value derived from the JSON, and the register paths go out of their way to reuse an existing tracker for the same key. A caller that knows one ad has finished can identify it exactly, yet has no way to act on that knowledge short of clearAdSessions, which also releases every other ad's tracker.

I want one public remove method per category, each taking the JSONObject the session was registered with. Each method computes the key with access$3700, just as the register paths do, so a remove call matches whatever the register call stored. It then removes that key from the right map and, if a tracker came back, tears it down the same way the matching clear method does: release() for ActivityLifecycleTracker and ViewTracker, and the WebViewTracker.dispatch call with -120838123, 120838123 and the tracker's identity hash for list sessions. Reusing those teardown calls keeps a single removal equivalent to what clearing would have done for that one entry.

The work runs inside Executor2.runOrPostOnMain with a SafeRunnable, like every other mutation here. The maps are plain HashMaps that are only touched on the main thread, so doing the removal directly on the caller's thread would race with posted register and clear tasks. Posting also keeps ordering intuitive: a register followed by a remove from a background thread runs in that order. For the maps I use the existing accessors, access$3900 for ad sessions, access$3800 for list sessions and access$3600 for view sessions, rather than calling dispatch with raw selector values again. They already exist for exactly this purpose, and the clear paths use the same ones.

I considered one generic remove that tries all three maps. I decided against it because the register methods are separate per category and the same JSON could in principle key entries in more than one map. A caller retiring a view session should not also silently kill an ad tracker that happens to share a key. Three small methods mirror the existing add/clear pairs and keep each category's teardown explicit.

For edge cases: if the key is not present, either because the session was never registered or because it was already removed or cleared, Map.remove returns null and the method does nothing, so repeated removal is harmless. The tracker is taken out of the map before it is released, the same order the clear methods use, so any re-entrant lookup during teardown no longer finds it. Because the key comes only from the fields that access$3700 reads, a JSON carrying the same identifying fields but different other content still matches the registered entry. That is the same matching the register methods already rely on when they decide to update rather than create. The register and clear methods keep their existing behaviour.

As an example, suppose two ad sessions A and B are registered with JSON that yields different keys. Today, retiring A means calling clearAdSessions. That empties adSessions, releases both trackers, and B has to be registered again and gets a fresh tracker. With the new method, removeAdSession with A's JSON leaves adSessions holding only B's key and releases only A's tracker, and B's tracker keeps its attached listener and callback. Calling removeAdSession with A's JSON a second time finds no key and changes nothing.

A test should register two sessions in each category, remove one, and check three things: the removed tracker received its teardown call, the other tracker was not torn down and is still the one returned for its key, and a second remove of the same JSON is a no-op. It should also check that registering after a removal creates a new tracker instead of updating the released one.

@@ -266,6 +266,20 @@
         }
     }
 
+    public final void removeAdSession(final JSONObject session) {
+        final SessionRegistry registry = this;
+        Executor2.runOrPostOnMain(new SafeRunnable() {
+            @Override
+            public final void execute() {
+                String key = SessionRegistry.access$3700(session);
+                ActivityLifecycleTracker tracker = (ActivityLifecycleTracker) SessionRegistry.access$3900(registry).remove(key);
+                if (tracker != null) {
+                    tracker.release();
+                }
+            }
+        });
+    }
+
     private Map<String, WebViewTracker> listSessions = new HashMap<>();
 
     public final void addListSession(final JSONObject listSession,
@@ -320,6 +334,21 @@
         int parity = stateIndexLocal % 2;
     }
 
+    public final void removeListSession(final JSONObject listSession) {
+        final SessionRegistry registry = this;
+        Executor2.runOrPostOnMain(new SafeRunnable() {
+
+            @Override
+            public final void execute() {
+                String key = SessionRegistry.access$3700(listSession);
+                WebViewTracker session = (WebViewTracker) SessionRegistry.access$3800(registry).remove(key);
+                if (session != null) {
+                    WebViewTracker.dispatch(new Object[]{session}, -120838123, 120838123, System.identityHashCode(session));
+                }
+            }
+        });
+    }
+
     private Map<String, ViewTracker> viewSessions = new HashMap<>();
 
     public final void addViewSession(JSONObject session,
@@ -383,6 +412,21 @@
         int stateIndexLocal = stateIndex + 123;
         indexTicker = stateIndexLocal % 128;
         int parity = stateIndexLocal % 2;
+    }
+
+    public final void removeViewSession(final JSONObject viewSession) {
+        final SessionRegistry registry = this;
+        Executor2.runOrPostOnMain(new SafeRunnable() {
+
+            @Override
+            public final void execute() {
+                String key = SessionRegistry.access$3700(viewSession);
+                ViewTracker tracker = (ViewTracker) SessionRegistry.access$3600(registry).remove(key);
+                if (tracker != null) {
+                    tracker.release();
+                }
+            }
+        });
     }
 
     // Builds the session key from several decoded fields of the JSON object.
